The password setup screen forgets which step the user is on whenever the activity is recreated, for example after a rotation or a dark-mode switch. A user who has typed the first entry and is halfway through the confirmation lands back on whatever panel the layout shows first, even though the typed characters may still be there, and has to click forward again. The screen should come back on the same step it was showing: explanation, first entry or confirmation. Back navigation and finishing should keep working exactly as they do now.

Today the three panels, ll_explain, ll_pass1 and ll_pass2, are the only record of where the user is in the flow. onClick moves between them purely by flipping visibility, and the back branch works out the current step by checking ll_pass2 first, then ll_pass1, then ll_explain. Nothing writes that state anywhere. onCreate always inflates the layout, binds, and calls initView, so after any recreation the panels are whatever the layout declares, which is probably the explanation panel.

The entries themselves are a different matter. EditTexts with ids normally save and restore their own text, and that restore happens after onCreate, so the TextWatchers that initView has already attached will refill the digit boxes and reset the tv_next and tv_done backgrounds on their own. That makes the mismatch worse. Take a user at the confirmation step with "1234" in edt_pass1 and "12" in edt_pass2 who rotates the device. Under the present lines, the screen probably reopens on the explanation panel. Tapping tv_confirm then shows the first-entry panel with "1234" already filled in, and the user has to press tv_next again to get back to a half-filled confirmation. With the new lines, the confirmation panel reappears straight away with "1" and "2" in its first two boxes.

I am not adding a flag to the manifest to stop recreation. That would hide the problem only for configuration changes and would still lose the step when the process is killed in the background. Saving the step in the instance state covers both cases and stays inside this activity. I also considered deriving the step on restore from the restored text lengths, but text is restored after onCreate, and a first entry of four characters does not tell me whether the user had already pressed tv_next. The visible panel is the real state, so that is what I save.

The step is stored as a small int under a private key. currentStep reads it from visibility in exactly the order the back branch uses: ll_pass2, then ll_pass1, otherwise the explanation step. onSaveInstanceState calls super first and then puts that int into the Bundle. onCreate only restores when savedInstanceState is non-null. A fresh start therefore leaves the layout's visibility untouched, and the existing flow behaves as before.

Restoring goes through showStep, which makes exactly one panel visible and hides the other two. Any value other than the two entry steps falls back to the explanation panel, so a missing key (getInt defaults to the explanation step) or a strange value can never leave the screen with nothing showing. There is one small difference from today. If no panel happened to be visible when state was saved, the restored screen shows the explanation panel instead of nothing. I think that is the better outcome, because back does nothing when no panel is visible.

I am deliberately not routing the onClick transitions through showStep. The tv_confirm and tv_next branches touch only two panels each, and rewriting them is not needed for this feature. I also do not call showSoftInput during restore. At that point the window is not attached yet, and the framework probably restores focus to the EditText that had it, so the user can tap a digit box to bring up the keyboard as today.

Nothing changes for callers. The password is still stored only in the tv_done branch, RESULT_OK and finish are untouched, and the test helper that drives a first entry starts without a saved Bundle, so it takes the unchanged path. The class comment at the top needs one more sentence saying that the visible step survives recreation, so that it does not suggest onClick is the only thing that ever sets the panels.

A test should recreate the activity while the confirmation panel is showing and assert that ll_pass2 is visible while ll_explain and ll_pass1 are gone. It should also check that the same holds for the first-entry step, and that back from a restored confirmation step still returns to ll_pass1 and clears edt_pass2. A second case should confirm that a start without saved state leaves the explanation panel as the layout defines it.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-step flow for setting a four-character password: an explanation panel, a first
- * entry panel and a confirmation panel, switched by toggling their visibility in onClick. Each
+ * entry panel and a confirmation panel, switched by toggling their visibility in onClick. The
+ * visible step is saved with the instance state and shown again when the activity is recreated,
+ * for example after a rotation, while the EditTexts restore their own text. Each
  * EditText has a TextWatcher that copies its first four characters into four display boxes and
  * swaps its button's background once four are typed. Forward clicks move to the next panel and
  * open the keyboard, back clicks step to the previous panel and clear the entry being left. When
@@ -27,6 +29,11 @@
 import com.lj.module_teenager.R2;
 
 public class TeenagerActivity extends BaseActivity {
+    private static final String KEY_STEP="teenager_step";
+    private static final int STEP_EXPLAIN=0;
+    private static final int STEP_PASS1=1;
+    private static final int STEP_PASS2=2;
+
     /**
      * Three step panels; onClick treats whichever one is visible as the current step.
      */
@@ -80,6 +87,11 @@
         // uses the bound fields.
         ButterKnife.bind(this);
         initView();
+        if(savedInstanceState!=null){
+            // The EditTexts restore their own text later, which refills the boxes through the
+            // watchers; only the visible step has to be put back here.
+            showStep(savedInstanceState.getInt(KEY_STEP,STEP_EXPLAIN));
+        }
     }
 
     private void initView(){
@@ -136,6 +148,36 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP,currentStep());
+    }
+
+    /**
+     * Reads the step from panel visibility in the same order the back branch checks it.
+     */
+    private int currentStep(){
+        if(ll_pass2.getVisibility()==View.VISIBLE){
+            return STEP_PASS2;
+        }else if(ll_pass1.getVisibility()==View.VISIBLE){
+            return STEP_PASS1;
+        }
+        return STEP_EXPLAIN;
+    }
+
+    /**
+     * Shows exactly one panel; an unknown step falls back to the explanation panel.
+     */
+    private void showStep(int step){
+        if(step!=STEP_PASS1&&step!=STEP_PASS2){
+            step=STEP_EXPLAIN;
+        }
+        ll_explain.setVisibility(step==STEP_EXPLAIN?View.VISIBLE:View.GONE);
+        ll_pass1.setVisibility(step==STEP_PASS1?View.VISIBLE:View.GONE);
+        ll_pass2.setVisibility(step==STEP_PASS2?View.VISIBLE:View.GONE);
     }
 
     /**
